The dashboard tests only ever accept the confirmation prompts. Both the "Do you really want to Exit?" and "Do you really want to Logout?" dialogs are answered with yes. Nothing checks that answering no is harmless. If declining the exit prompt still closed the dashboard, or declining logout still ended the server session or wiped the stored login, every test would pass.

The suite should be able to decline the latest dialog. It should show that saying no to exit or logout leaves the dashboard open, the session alive and the stored login unchanged. After that, the existing accept paths should still work on a second prompt.

Today the only way a test answers an AlertDialog is `clickYes`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button and idles the main looper so the click reaches the activity. The two callers both follow a confirmation. In `tabsSupportPanelAndHeaderScreens` it follows the exit prompt from `onBackPressed`. In the logout test it follows the prompt from `ll_logout`. So the suite pins down what yes does and says nothing about no.

The gap matters because of what these prompts guard. A negative button wired to the wrong listener would slip through. So would a logout request sent when the dialog is built instead of when it is confirmed. The same goes for a finish() call outside the positive branch. In each case the user who taps "No" is logged out or thrown out of the app anyway.

I want a matching `clickNo` that behaves exactly like `clickYes` but presses `BUTTON_NEGATIVE`. Copying the three statements would work, but the looper idle and the "latest dialog" rule belong in one place. So both public helpers should delegate to a private `clickDialogButton(int which)`. I also want the helper to fail clearly when the chosen button is not really offered. `AlertDialog.getButton` returns a button even for a choice the builder never set, and that button is merely hidden. Clicking it through `performClick` would then do nothing or something misleading. An assertion that the button is non-null and `View.VISIBLE` turns a dialog without a "No" into an immediate failure, with the button constant in the message. That check also applies to `clickYes`. It only sharpens it: both existing prompts probably have a visible positive button, since the current tests rely on clicking it.

For the exit path, I keep the dialog in a local `exitPrompt` so I can check that the same dialog is dismissed after declining. Then I check that the dashboard is not finishing and still shows "Prepaid", meaning it stays on the services tab. A second `onBackPressed` must bring the prompt back with the same message, and `clickYes` must still finish the activity. Under the present lines, a single back press followed by yes gives `isFinishing()` true. Under the new lines, the first back press followed by no gives `isFinishing()` false with "Prepaid" still listed. The second back press followed by yes gives true, exactly as before.

For logout, I first read the stored login with `UtilMethods.INSTANCE.getLoginPref` alongside the session ID the test already extracts. After tapping `ll_logout` and declining, three things must hold. `RechargeApiServer.hasSession(session)` stays true, the login preference equals the value read earlier, and the dashboard is not finishing. Then the existing sequence runs unchanged: tap logout, check the "Do you really want to Logout?" message, `clickYes`, wait for finishing, and verify the session is gone, the preference is "" and the next started activity is `LoginActivity`. The final `getNextStartedActivity` check still works. Declining should start nothing, so the first queued intent is still the one logout starts.

One edge case is timing. A declined logout that wrongly fired an asynchronous request might not have reached the stand-in by the time `hasSession` is checked. The looper idle inside the helper covers main-thread work, but not a network call in flight. I accept that limit rather than adding a sleep. The stored-login and `isFinishing` checks still catch the synchronous mistakes. Another edge case is that the second prompt is a new dialog. `getLatestAlertDialog` picks up whichever was shown last, so `clickYes` presses the right one whether the app reuses its dialog or builds a fresh one.

I am not asserting that no activity was queued after declining. The dashboard may well start things of its own during setup, and that check would then depend on behaviour this test is not about. No other test changes. `clickYes` keeps its name and its effect for both existing callers.

@@ -104,9 +104,20 @@
     }
 
     static void clickYes() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNo() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickDialogButton(int which) {
         // Always uses the most recently shown AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A button the dialog does not offer stays hidden, and clicking it would prove nothing.
+        assertTrue("dialog offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // The dialog hands the click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -276,7 +287,15 @@
         dashboard.findViewById(R.id.walletToWalletView).performClick();
         assertTrue(Screen.texts(started(dashboard, WalletToWalletTransferActivity.class)).contains("Transfer"));
 
-        // Back on the services tab asks before exiting.
+        // Back on the services tab asks before exiting, and declining keeps the dashboard open.
+        dashboard.onBackPressed();
+        AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to Exit?", shadowOf(exitPrompt).getMessage().toString());
+        clickNo();
+        assertFalse(exitPrompt.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(Screen.texts(dashboard).contains("Prepaid"));
+        // Asking again and agreeing this time exits.
         dashboard.onBackPressed();
         assertEquals("Do you really want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickYes();
@@ -289,6 +308,15 @@
         // The session ID is read from the stored login JSON.
         String session = new Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(dashboard), LoginResponse.class).getData().getSessionID();
         assertTrue(RechargeApiServer.hasSession(session));
+        String storedLogin = UtilMethods.INSTANCE.getLoginPref(dashboard);
+        // Declining the prompt leaves the session, the stored login and the dashboard as they were.
+        dashboard.findViewById(R.id.ll_logout).performClick();
+        assertEquals("Do you really want to Logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickNo();
+        assertFalse(dashboard.isFinishing());
+        assertTrue(RechargeApiServer.hasSession(session));
+        assertEquals(storedLogin, UtilMethods.INSTANCE.getLoginPref(dashboard));
+        // Agreeing on the second prompt logs out.
         dashboard.findViewById(R.id.ll_logout).performClick();
         assertEquals("Do you really want to Logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickYes();
